When a report type reply carries both a list of report types and a "url" in its "data", the url is silently dropped and only the list comes through. Callers should get both when both are sent, so that a web address offered next to the choices isn't lost. Replies holding only one of them must read as they do today, and an unusable url must never cost the caller the list.

The present code treats the two keys as alternatives. It asks whether "data" has "shop_report_types"; only if it does not is "url" looked up and passed to setUrl. The comment above the branch says as much: an object with both keys yields just the list. Nothing in the JSON itself forces that choice, and the response object is simply left without an address that the server sent.

I want the two keys read independently: look up "url" first, then go into the list handling if the list key is there. Adding a second url lookup inside the list branch would also work, but it would leave two copies of the same read. There is a small trap in the present url branch, which reassigns jsonObj to the url element. That is harmless while the branches exclude each other, but once both can run, the getAsJsonArray call that follows would be made on the wrong element. A separate local for the url leaves jsonObj pointing at "data", so that call stays as it is.

The awkward case is a url that cannot be turned into a string. Today a list reply with "url" set to JSON null works, because the url is never touched. Calling getAsString on it unconditionally would throw UnsupportedOperationException and lose the list. So beside a list I only accept a JSON primitive and pass over anything else. When there is no list I keep the existing conversion for any url that is present, including its failure on null, since softening that is a separate question. A number or boolean counts as a primitive and arrives as its text, which matches how a lone url is treated now.

Take "data" as {"shop_report_types": [], "url": "/report"}. Under the present lines the url is never set; under the new ones setUrl receives "/report" and the empty array still goes to the list handling. With {"shop_report_types": [], "url": null} the url stays unset both before and after, and the list is read. With {"url": "/report"} alone, setUrl receives "/report" either way, and with {} neither part runs. Tests should pin down these four, plus a lone null url still throwing.

The deserializer is registered as the type adapter for GetReportTypeResponse in the shop module, so whatever parses this reply through that Gson setup picks up the difference without further wiring. What a caller can notice is a url that is now filled in alongside the list. If some screen decides between a web page and a list by testing the url first, it would probably start choosing the page for such replies, so that still has to be checked. The header comment describes the two ways of reading as exclusive and has to be reworded, as does the comment at the branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a GetReportTypeResponse from the report type reply. It copies "result" when present, then
- * reads an object "data" in one of two ways: as a list of report types when it holds
- * "shop_report_types", or otherwise for a bare "url". A "data" that is missing or not an object
- * leaves only the result filled in.
+ * reads up to two things from an object "data": a list of report types when it holds
+ * "shop_report_types", and the address when it holds "url". A reply may carry either or both, but
+ * next to a list only a "url" that is a plain value is used. A "data" that is missing or not an
+ * object leaves only the result filled in.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.api.response.report;
 
@@ -31,13 +32,17 @@
         jsonObj = jsonObject.get("data");
         if (jsonObj.isJsonObject()) {
 
-            // Only the presence of "shop_report_types" picks the branch, so an object with both
-            // that key and "url" yields just the list.
-            if (!jsonObj.getAsJsonObject().has("shop_report_types")) {
-                jsonObj = jsonObj.getAsJsonObject().get("url");
+            JsonObject dataJson = jsonObj.getAsJsonObject();
+            boolean hasReportTypes = dataJson.has("shop_report_types");
+            JsonElement url = dataJson.get("url");
 
-                if (jsonObj != null) response.setUrl(jsonObj.getAsString());
-            } else {
+            // Next to a list the "url" is an extra, so one that is null or not a plain value is
+            // passed over and the list is still read. On its own it is always converted.
+            if (url != null && (!hasReportTypes || url.isJsonPrimitive())) {
+                response.setUrl(url.getAsString());
+            }
+
+            if (hasReportTypes) {
                 // getAsJsonArray casts, so this key must hold an array.
                 JsonArray jsonArray = jsonObj.getAsJsonObject().getAsJsonArray("shop_report_types");
                 ArrayList<GetReportTypeResponse.ReportType> data = new ArrayList<GetReportTypeResponse.ReportType>();
